The adapter for the two-column car list repeats itself, which makes it risky to touch. The code that collects one type of car and fills up an uneven section is written out three times, the price text is built in two places, both tap handlers carry the same listener check, and the row-to-data arithmetic is repeated all through the row binding. A fix to one copy can easily miss the others. Please have each of these rules stated once. Section order, padding, start indices, titles, prices, row count and tap behaviour must stay exactly as they are.

The heart of this class is replaceData. It walks the incoming cars three times, once for each of the types "1", "2" and "3", and after each walk it checks whether callBack has an odd size and, if so, adds a blank CarListBean. The three passes are the same thirteen lines with one literal changed. Between them sit the two assignments that matter to the rest of the adapter, plushStartIndex and privateStartIndex, and they are hard to spot among the copies.

The repetition is a real hazard, because the padding bean is a small contract. Its empty image is what the binding code tests to decide that a right-hand slot is blank and that a tap on it does nothing. If someone gives the pad another field, or changes how it is marked, they have to do so three times, and a missed copy shows up only when that particular section happens to have an odd count. That is an easy thing to overlook in a manual check.

So I want one private method that takes the target list, the source collection and a type, appends the matching cars and then evens out the target. I call it appendSection. With it, replaceData reads as the sequence it really is: append "1", record where plush starts, append "2", record where private starts, append "3", hand over to super. The start indices remain plain reads of callBack.size() at the same moments as today.

I consider a single pass that sorts cars into three lists and joins them afterwards. It saves two walks over what is probably a short list, but it needs three lists plus a join step, and the indices then come from sums instead of from the size of the list being built. A loop over an array of type strings does not fit well either, since the two assignments fall between particular sections and would need a condition on the loop counter. Three calls in a row are plainer.

One detail has to survive the move: the parity check looks at the whole target, not at the number of cars just added. The two agree only because every earlier section is already even. I keep the check on target.size(), so the method promises something simple, namely that the list is even when it returns. The pad also keeps type "1" in every section. That looks odd for a pad closing the plush section, but changing it alters the data held by the adapter, so I leave it and say so in the comment.

Take three cars of type "1", one of type "2" and two of type "3". Today the first pass gives size 3, the pad makes it 4 and plushStartIndex becomes 4. The second pass gives 5, the pad makes it 6 and privateStartIndex becomes 6. The third pass gives 8 and needs no pad. With appendSection the sizes after the three calls are 4, 6 and 8, so both indices and the final list are the same, in the same order.

The row count has a smaller version of the same problem. getItemCount branches on parity, yet the odd branch's formula already covers the even case, because integer division drops the extra half. For size 8 the present code returns 8 / 2, which is 4, and (8 + 1) / 2 is also 4. For size 7 both give 4, and for an empty list 1 / 2 is 0, just as 0 / 2 is. One return statement is enough, and the header count is still added on top. The comment about 7 and 8 cars stays true and now explains the rounding directly.

In convert, getPositionInData(holder) is called for the left bean, again for the right bean, and again in each of the title conditions, nearly always multiplied by two. What all of these want is the data index of the left slot. I compute it once as leftIndex and use leftIndex + 1 for the right car. The first title condition compares the row with 0, and a row is 0 exactly when its doubled value is 0, so that condition can use leftIndex as well.

With the six-item, two-pad example above, row 2 has leftIndex 4. The first condition fails, the second finds 4 == 4 and 4 < 6, and the row gets the plush title, as it does now. Row 3 has leftIndex 6 and matches privateStartIndex. The other case worth tracing is a list with only two cars of type "2": plushStartIndex is 0 and privateStartIndex is 2, so row 0 fails plushStartIndex > 0, then matches 0 == 0 with 0 < 2, and shows plush and not classic. The comparisons with plushStartIndex in the first two conditions carry that result, so I do not drop them.

I am tempted to pull the title choice out into a method that returns a string resource, with a special value for no title. That removes a few repeated setVisibility calls, but it adds a sentinel and splits a short chain that reads well once the index has a name. I leave the chain where it is and touch only its conditions.

The two price lines both fetch R.string.starting_price through mContext and format it with the car's new price. I move that into formatPrice, which takes the bean. It uses the same String.format call, so the text is identical for both columns, and the right column still calls it only when the car has an image.

The tap handlers are nearly alike, but not quite. The left one passes its car on whenever a listener is set, while the right one first checks that the image is not empty. Folding both into one shared handler would either make a left-hand car with no image untappable or push a flag into the helper. I therefore share only the part that is truly common, the check for a set listener and the call to onCarClick, in notifyCarClick, and leave the image check in the right-hand handler. The listener field is still read at the moment of the tap, so a listener set after a row is bound keeps working for that row.

Nothing public moves. replaceData, getItemCount, getPositionInData, OnCarClickListener and the two index fields keep their names and signatures, and the three helpers are private. Any screen that uses the adapter should therefore need no change.

A test should pin down the results that the shared code now decides in one place. For counts of 3, 1 and 2 it should expect indices 4 and 6, a size of 8, four rows without a header, and blank cars at positions 3 and 5. It should also cover an empty input, an input with only type "2" cars, and a car of some other type, which must not appear. For taps, the cases to hold are a right-hand pad that stays silent, a left-hand car with an empty image that still reports, and a listener assigned after binding.

@@ -53,62 +53,42 @@
     @Override
     public int getItemCount() {
         // An odd size rounds up: 7 cars give 4 rows, as do 8, and header rows are added on top.
-        if (getData().size() % 2 == 0) {
-            return getData().size() / 2 + getHeaderLayoutCount();
-        } else {
-            return (getData().size() + 1) / 2 + getHeaderLayoutCount();
-        }
+        return (getData().size() + 1) / 2 + getHeaderLayoutCount();
     }
 
     // Groups the cars by type and pads each group to an even count so every row holds a pair.
     @Override
     public void replaceData(@NonNull Collection<? extends CarListBean> newData) {
-        // Cars of any other type are dropped. Each pad has an empty image and type "1", whatever
-        // section it closes, and because it is added at an odd index it always fills a right-hand
-        // slot.
+        // Cars of any other type are dropped.
         List<CarListBean> callBack = new ArrayList<>();
-        for (CarListBean bean : newData) {
-            if ("1".equals(bean.getType())) {
-                callBack.add(bean);
+        appendSection(callBack, newData, "1");
+        plushStartIndex = callBack.size();
+        appendSection(callBack, newData, "2");
+        privateStartIndex = callBack.size();
+        appendSection(callBack, newData, "3");
+        super.replaceData(callBack);
+    }
+
+    /**
+     * Adds the cars of one type to the end of target, then a blank car if that leaves target with
+     * an odd size, so target is always even afterwards.
+     */
+    private void appendSection(List<CarListBean> target, Collection<? extends CarListBean> source, String type) {
+        for (CarListBean bean : source) {
+            if (type.equals(bean.getType())) {
+                target.add(bean);
             }
         }
-        if (callBack.size() % 2 != 0) {
+        // The pad has an empty image and type "1", whatever section it closes, and because it is
+        // added at an odd index it always fills a right-hand slot.
+        if (target.size() % 2 != 0) {
             CarListBean bean = new CarListBean();
             bean.setImg("");
             bean.setName("");
             bean.setNewPrice("");
             bean.setType("1");
-            callBack.add(bean);
+            target.add(bean);
         }
-        plushStartIndex = callBack.size();
-        for (CarListBean bean : newData) {
-            if ("2".equals(bean.getType())) {
-                callBack.add(bean);
-            }
-        }
-        if (callBack.size() % 2 != 0) {
-            CarListBean bean = new CarListBean();
-            bean.setImg("");
-            bean.setName("");
-            bean.setNewPrice("");
-            bean.setType("1");
-            callBack.add(bean);
-        }
-        privateStartIndex = callBack.size();
-        for (CarListBean bean : newData) {
-            if ("3".equals(bean.getType())) {
-                callBack.add(bean);
-            }
-        }
-        if (callBack.size() % 2 != 0) {
-            CarListBean bean = new CarListBean();
-            bean.setImg("");
-            bean.setName("");
-            bean.setNewPrice("");
-            bean.setType("1");
-            callBack.add(bean);
-        }
-        super.replaceData(callBack);
     }
 
     public void setOnCarClickListener(OnCarClickListener listener) {
@@ -122,6 +102,16 @@
         return holder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
+    private String formatPrice(CarListBean car) {
+        return String.format(mContext.getResources().getString(R.string.starting_price), car.getNewPrice());
+    }
+
+    private void notifyCarClick(CarListBean car) {
+        if (listener != null) {
+            listener.onCarClick(car);
+        }
+    }
+
     public interface OnCarClickListener {
         void onCarClick(CarListBean data);
     }
@@ -132,20 +122,21 @@
         final ImageView ivLeftCar = holder.getView(R.id.ivLeftCar);
         final TextView tvLeftCarName = holder.getView(R.id.tvLeftCarName);
         final TextView tvLeftCarPrice = holder.getView(R.id.tvLeftCarPrice);
-        final CarListBean leftBean = getData().get(getPositionInData(holder) *2);
+        final int leftIndex = getPositionInData(holder) * 2;
+        final CarListBean leftBean = getData().get(leftIndex);
         final ImageView ivRightCar = holder.getView(R.id.ivRightCar);
         final TextView tvRightCarName = holder.getView(R.id.tvRightCarName);
         final TextView tvRightCarPrice = holder.getView(R.id.tvRightCarPrice);
-        final CarListBean rightBean = getData().get(getPositionInData(holder) *2 + 1);
+        final CarListBean rightBean = getData().get(leftIndex + 1);
         // With 3 classic cars, padding makes 4, so row 2 (4 / 2) gets the plush title. An empty
         // section starts where the next one does, so its title gives way to the next section's.
-        if (getPositionInData(holder) == 0 && plushStartIndex > 0) {
+        if (leftIndex == 0 && plushStartIndex > 0) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(R.string.sort_classic);
-        } else if (getPositionInData(holder) * 2 == plushStartIndex && plushStartIndex < privateStartIndex) {
+        } else if (leftIndex == plushStartIndex && plushStartIndex < privateStartIndex) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(R.string.sort_plush);
-        } else if (getPositionInData(holder) * 2 == privateStartIndex) {
+        } else if (leftIndex == privateStartIndex) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(R.string.sort_private);
         } else {
@@ -154,13 +145,11 @@
         }
         GlideUtil.load(ivLeftCar, leftBean.getImg(), R.drawable.shape_empty_nothing);
         tvLeftCarName.setText(leftBean.getName());
-        tvLeftCarPrice.setText(String.format(mContext.getResources().getString(R.string.starting_price), leftBean.getNewPrice()));
+        tvLeftCarPrice.setText(formatPrice(leftBean));
         ivLeftCar.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (BuyCarListAdapter.this.listener != null) {
-                    BuyCarListAdapter.this.listener.onCarClick(leftBean);
-                }
+                notifyCarClick(leftBean);
             }
         });
         // An empty image marks the padding slot, which is blanked; a real right-hand car with an
@@ -168,7 +157,7 @@
         if (!TextUtils.isEmpty(rightBean.getImg())) {
             GlideUtil.load(ivRightCar, rightBean.getImg(), R.drawable.shape_empty_nothing);
             tvRightCarName.setText(rightBean.getName());
-            tvRightCarPrice.setText(String.format(mContext.getResources().getString(R.string.starting_price), rightBean.getNewPrice()));
+            tvRightCarPrice.setText(formatPrice(rightBean));
         } else {
             ivRightCar.setImageDrawable(new ColorDrawable());
             tvRightCarName.setText("");
@@ -179,9 +168,7 @@
             public void onSingleClick() {
                 // The same empty-image check makes taps on the padding slot do nothing.
                 if (!TextUtils.isEmpty(rightBean.getImg())) {
-                    if (BuyCarListAdapter.this.listener != null) {
-                        BuyCarListAdapter.this.listener.onCarClick(rightBean);
-                    }
+                    notifyCarClick(rightBean);
                 }
             }
         });
